The converter tests leave several paths of the recipe logic untested. Nobody checks that a grid holding more than one item per slot converts again on a second click and stops once the inputs run out. Nobody checks that ingots around the wrong centre block give nothing, or that an empty grid does nothing. A busy output slot is only tested against the soulium block recipe. The missing-dependency test only covers `z`. I want cases that pin down each of these, so that a regression in the recipe matcher or the dependency checks is caught.

The test class places a converter tile entity at (3, 64, -7), fills its ten slots and right-clicks the block. Slots 0 to 8 are the grid and slot 9 is the output. Each test pins down one piece of the procedure's behaviour. Taken together they show a few patterns. A recipe eats exactly one item from each slot it uses. It fires only when every other grid slot is empty. It refuses to write into an output slot that holds a different item. It adds to the output when the output already holds the same item.

The gaps follow from which recipes the current tests run, and how often. The nether star test fills every slot with two items but clicks only once. That proves one item per slot is consumed. It does not prove a second click works on what is left, or that a third click on an empty grid leaves the two stars alone. The block-to-soulium direction is also run only once per test, with a single block.

The negative cases are thin too. The nether star recipe looks for eight ingots around a magmium block, but nothing tries eight ingots around some other block. A matcher that only checked the ring of ingots would pass every current test. No test clicks an empty grid either. The output-slot blocking test uses the soulium block recipe only, so the nether star path could skip the output check without being caught.

The dependency test removes `z` and asserts on the printed message and the unchanged inventory. The procedure also takes `x`, `y` and `world`. Each of those is probably guarded by its own check in the same style, and none is tested. There is also no test that the procedure, called directly with a full dependency map, actually converts anything. Without that, the missing-`z` test cannot tell "skipped because z is missing" apart from "never does anything when called this way".

I want the new cases to use only the file's existing helpers and the names it already calls. `fill`, `rightClick`, `assertSlot`, the MCreator item and block fields, and vanilla `Items.field_151156_bN`, `field_151045_i` and `field_151055_y` are enough. I will not reach for other armour pieces or items the file does not name yet.

The first thing to change is the inventory reset. `assertTheRecipeNeedsSlotEmpty` clears slots 0 to 9 in an inline loop at its end. The new dependency cases also need to reset between runs inside one test, so I pull that loop into a small `clearAll` helper next to `assertSlot`. The existing helper then calls it. Its behaviour does not change: all ten slots are still set to `ItemStack.field_190927_a`.

For the nether star I add a repeat test. Every slot gets two items, and then the test clicks twice. Today's first click leaves each grid slot at 1 and the output at one star. The second click should then find the same pattern again and raise the output to 2, leaving slots 0 to 8 empty. A third click must leave the output at 2, because the grid is empty. That last assertion catches a matcher that treats empty slots as wildcards.

Next to it, a test puts eight ingots around a soulium block in slot 4. It expects slot 9 to stay empty and every input to keep its one item. For slot 4 the expected item is the soulium block and for the others it is the ingot, picked with a ternary on the slot index. Both branches are `Item`, since `fill` already takes `MCreatorMagmiumIngot.block` as an `Item`. An empty-grid test just clicks and checks that all ten slots are still empty. `rightClick` asserts that activation returns true, and existing tests already click grids that match no recipe, so this should hold.

For the soulium block I add a case with two blocks in slot 0. After the first click, slot 9 should hold 9 soulium and slot 0 one block. After the second, slot 9 should hold 18 and slot 0 should be empty. That is well under a stack of 64, so stack limits do not come into it. This relies on the same growing rule the output-slot test already shows for soulium blocks (4 growing to 5), applied to a different recipe.

To cover the output check on the nether star path, I append a test after the output-slot test. It fills the ingot ring and the magmium block with one each and puts a diamond in slot 9. A click must leave the diamond at 1 and the magmium block at 1 in slot 4. Clearing slot 9 and clicking again must give one nether star and empty slot 4.

The dependency test needs the most restructuring. I split it into three parts. `allDependencies` builds the full map with `x` 3, `y` 64, `z` -7 and the world, which matches the placed `pos`. `runCapturingErrors` swaps `System.err` for a buffer, runs `MCreatorMagmiumConverterScience.executeProcedure` and returns what was printed, restoring the old stream in a `finally` exactly as the current test does. `assertMissing(String)` fills the grid with nine soulium, removes one key, runs the procedure and checks the output. It asserts the message `"Failed to load dependency " + missing + " for procedure MCreatorMagmiumConverterScience!"`, that slot 9 is still empty and that slot 4 still holds one soulium. Then it clears the inventory.

The existing test keeps its name and calls `assertMissing` for `z`, `x`, `y` and `world` in turn. The `z` call makes the same three checks as the original, so no check is loosened. The other three assume the procedure prints the same message pattern for each key, which is probably true given how the `z` message reads. If one of them prints something else, the test will show it.

A new positive test runs the procedure with the full map on nine soulium. It expects one soulium block in slot 9, an empty slot 4 and no "Failed to load dependency" text on stderr. Today, the nine-soulium grid with `z` removed leaves slot 9 empty and slot 4 at 1. With every key present, the same grid should give one soulium block in slot 9 and an empty slot 4, as `rightClick` does in the existing soulium test. The only difference between the two runs is the one dependency, so the pair proves the check is what stops the conversion.

Nothing here changes production code or the names other files might use. The only shared helper whose body changes is `assertTheRecipeNeedsSlotEmpty`, and it keeps the same effect. No new imports are needed. `HashMap`, `PrintStream` and `ByteArrayOutputStream` are already imported, and everything else the new cases call is either already used in the file or added as a helper in this class.

@@ -56,6 +56,11 @@
 			assertSame("item in slot " + slot, item, converter.func_70301_a(slot).func_77973_b());
 	}
 
+	private void clearAll() {
+		for (int slot = 0; slot < 10; slot++)
+			converter.func_70299_a(slot, ItemStack.field_190927_a);
+	}
+
 	@Test
 	public void eightIngotsAroundAMagmiumBlockGiveANetherStar() {
 		fill(MCreatorMagmiumIngot.block, 2, 0, 1, 2, 3, 5, 6, 7, 8);
@@ -67,6 +72,37 @@
 	}
 
 	@Test
+	public void aSecondClickUsesTheSecondIngotOfEachSlot() {
+		fill(MCreatorMagmiumIngot.block, 2, 0, 1, 2, 3, 5, 6, 7, 8);
+		fill(Item.func_150898_a(MCreatorMagmiumBlock.block), 2, 4);
+		rightClick();
+		rightClick();
+		assertSlot(9, Items.field_151156_bN, 2);
+		for (int slot = 0; slot < 9; slot++)
+			assertSlot(slot, null, 0);
+
+		rightClick();
+		assertSlot(9, Items.field_151156_bN, 2);
+	}
+
+	@Test
+	public void ingotsAroundAnotherBlockGiveNothing() {
+		fill(MCreatorMagmiumIngot.block, 1, 0, 1, 2, 3, 5, 6, 7, 8);
+		fill(Item.func_150898_a(MCreatorSouliumBlock.block), 1, 4);
+		rightClick();
+		assertSlot(9, null, 0);
+		for (int slot = 0; slot < 9; slot++)
+			assertSlot(slot, slot == 4 ? Item.func_150898_a(MCreatorSouliumBlock.block) : MCreatorMagmiumIngot.block, 1);
+	}
+
+	@Test
+	public void anEmptyGridGivesNothing() {
+		rightClick();
+		for (int slot = 0; slot < 10; slot++)
+			assertSlot(slot, null, 0);
+	}
+
+	@Test
 	public void nineSouliumMakeABlockAndABlockMakesNineSoulium() {
 		fill(MCreatorSoulium.block, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
 		rightClick();
@@ -78,6 +114,18 @@
 		fill(Item.func_150898_a(MCreatorSouliumBlock.block), 1, 0);
 		rightClick();
 		assertSlot(9, MCreatorSoulium.block, 9);
+		assertSlot(0, null, 0);
+	}
+
+	@Test
+	public void twoBlocksInSlotZeroMakeNineSouliumPerClick() {
+		fill(Item.func_150898_a(MCreatorSouliumBlock.block), 2, 0);
+		rightClick();
+		assertSlot(9, MCreatorSoulium.block, 9);
+		assertSlot(0, Item.func_150898_a(MCreatorSouliumBlock.block), 1);
+
+		rightClick();
+		assertSlot(9, MCreatorSoulium.block, 18);
 		assertSlot(0, null, 0);
 	}
 
@@ -103,8 +151,7 @@
 		converter.func_70299_a(slot, ItemStack.field_190927_a);
 		rightClick();
 		assertSlot(9, output, count);
-		for (int i = 0; i < 10; i++)
-			converter.func_70299_a(i, ItemStack.field_190927_a);
+		clearAll();
 	}
 
 	@Test
@@ -138,12 +185,30 @@
 	}
 
 	@Test
-	public void aMissingDependencyPrintsItsNameAndChangesNothing() {
-		fill(MCreatorSoulium.block, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+	public void theNetherStarAlsoWaitsForAFreeOutputSlot() {
+		fill(MCreatorMagmiumIngot.block, 1, 0, 1, 2, 3, 5, 6, 7, 8);
+		fill(Item.func_150898_a(MCreatorMagmiumBlock.block), 1, 4);
+		fill(Items.field_151045_i, 1, 9);
+		rightClick();
+		assertSlot(9, Items.field_151045_i, 1);
+		assertSlot(4, Item.func_150898_a(MCreatorMagmiumBlock.block), 1);
+
+		converter.func_70299_a(9, ItemStack.field_190927_a);
+		rightClick();
+		assertSlot(9, Items.field_151156_bN, 1);
+		assertSlot(4, null, 0);
+	}
+
+	private HashMap<String, Object> allDependencies() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 3);
 		dependencies.put("y", 64);
+		dependencies.put("z", -7);
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private String runCapturingErrors(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
@@ -152,8 +217,33 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("Failed to load dependency z for procedure MCreatorMagmiumConverterScience!"));
+		return out.toString();
+	}
+
+	private void assertMissing(String missing) {
+		fill(MCreatorSoulium.block, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		HashMap<String, Object> dependencies = allDependencies();
+		dependencies.remove(missing);
+		assertTrue(runCapturingErrors(dependencies).contains("Failed to load dependency " + missing + " for procedure MCreatorMagmiumConverterScience!"));
 		assertSlot(9, null, 0);
 		assertSlot(4, MCreatorSoulium.block, 1);
+		clearAll();
+	}
+
+	@Test
+	public void aMissingDependencyPrintsItsNameAndChangesNothing() {
+		assertMissing("z");
+		assertMissing("x");
+		assertMissing("y");
+		assertMissing("world");
+	}
+
+	@Test
+	public void theProcedureConvertsWhenEveryDependencyIsGiven() {
+		fill(MCreatorSoulium.block, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		String errors = runCapturingErrors(allDependencies());
+		assertTrue(!errors.contains("Failed to load dependency"));
+		assertSlot(9, Item.func_150898_a(MCreatorSouliumBlock.block), 1);
+		assertSlot(4, null, 0);
 	}
 }
